On an exercise page with several topic option groups, every group always shows its whole list of fill-in options. A user who has finished a group, or wants to jump to a later one, has to scroll past all of it.

Let the user tap a group's name to fold its options away, and tap it again to bring them back with the saved answers in place. A folded group should show the number of its options in brackets after its name. Folding should also put the keyboard away if it was in use there. Groups start open and look as they do today.

Each row binds a group's name into `tvName` and then prepares the nested `gridview` for that group's options. Nothing in `onBindViewHolder` makes the list optional: after the name is set it goes straight on to `setFocusable(false)` and a new `LinearLayoutManager`. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it with no listener attached. A tap on a name therefore has no handler in this adapter, and the height of a row follows from how many options its group has.

That becomes awkward as groups grow. Take a group named "Nouns" with five options, followed by one named "Verbs". Today the first heading reads "Nouns", its five options sit below it, and a user who is done with them still scrolls past them to reach "Verbs". What is missing is a way for the user to say that a group is out of the way for now, and the heading is the natural thing to tap because it is the part of the row that remains when the options are gone.

The first choice is where to remember which groups are folded. A flag on the `ViewHolder` is wrong, since holders are reused for other rows and the flag would travel with them. A set of positions works only while the list keeps its order. I prefer a set of the `EXTopicOptions` objects themselves, held by the adapter. If the list behind it is reordered, the fold follows the group, and if the groups are replaced by fresh objects they come up open, which is the safe side to fail on. This probably relies on that bean not overriding equality, which is worth a quick check.

The set starts empty, so every group starts open, exactly as now. The state lives as long as the adapter does. `ExerciseTKFragment` creates this adapter with its context, groups, two flags, work code and topic type, and I leave that constructor alone so the fragment needs no change. If it builds a second adapter, the groups are open again there. I accept that, because persisting a purely visual preference would be more than this feature asks for.

The listener belongs in `onCreateViewHolder`, where it is attached once per holder instead of on every bind. It must not capture a position, because a holder serves many positions over its life. It asks the holder for `getAdapterPosition()` at the moment of the tap. That can answer `NO_POSITION` when the row is being removed or the data is being refreshed, and in that case the tap is simply ignored, since indexing `lexicalBeans` with it would throw.

On a valid tap the group is either taken out of the set or put into it, and the adapter calls `notifyItemChanged` for that one position. I considered flipping the visibility of `gridview` directly in the listener, but then the row would have two places that decide how it looks. Going through a bind keeps one. It also gives the right content on reopening: the class comment says an open bind reads the saved `EXAnswer` rows and hands them to a fresh inner adapter, so unfolding needs no restoring code of its own.

At the top of the bind, a folded group takes a short path: heading with count, inner adapter set to null, list set to `GONE`, then return. The work of reading answers is skipped, which is sensible because there is nothing on screen to put them in. Dropping the inner adapter matters too, since otherwise a recycled row would keep another group's options attached behind a hidden view. The class comment currently says answers are read on every bind, and that stops being true, so it has to say every bind of an open group.

The open path needs one line of care. A holder that last showed a folded group has its `gridview` set to `GONE`, and nothing in the existing lines would undo that. If "Nouns" is folded and its holder is later reused for "Verbs", the second group would show a name and no options. So the open path sets the list to `VISIBLE` explicitly before it goes on. The plain name is set there as well, which clears a count left in the text by the folded state.

For the heading I want a hint that something is hidden. With the example above, a tap turns "Nouns" into "Nouns (5)" and a second tap turns it back into "Nouns". An empty group would read "(0)". I thought about showing how many options are answered instead, but that would bring the database read back into the folded path. The number of options comes straight from `getSelectOps()`, and it also gives a visible difference between a folded group and an open one.

Folding while typing is the other case to handle. If a field inside the group has focus, hiding its list can leave the keyboard standing over the page with no visible field. Before the group goes into the set, I look for focus inside that row's `gridview`, hide the keyboard with that view's window token and clear the focus. If the focus is elsewhere, nothing is touched. Unfolding does not need this step, because a folded list has no inner adapter and so no field to type in.

What reopening shows depends on the answer having been stored by then. The class comment promises that a redrawn row still shows text entered earlier, which suggests the inner adapter saves while the user types, but that lives in `TKSelectOptionAdapter` and should be confirmed by hand: type into a field, fold at once, unfold, and look for the text. Clearing the focus before the row is rebound also helps if any saving there hangs on focus loss.

A test should pin down the toggle and the reuse. With two groups, a tap on the first name should give the heading with its count and a hidden list, while the second stays open with its plain name. A second tap should bring back the plain name and the options with their stored values. Binding a holder first to a folded group and then to an open one should leave the list visible. A tap on a holder without a position should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per topic option group, each with its name and a nested list of fill-in options
- * handled by TKSelectOptionAdapter. On every bind it reads the current user's saved EXAnswer rows
+ * handled by TKSelectOptionAdapter. Tapping a group's name folds its options away, and tapping it
+ * again brings them back. A folded group shows the number of its options after the name. On every
+ * bind of an open group the adapter reads the current user's saved EXAnswer rows
  * for the group's code and this work code from the database. It pairs those rows with the group's
  * select options and hands the resulting TKOptionBean list to a fresh inner adapter. Options
  * without a saved answer start with an empty value, so a redrawn row still shows text entered
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanvano.jxpowerword.R;
@@ -26,7 +29,9 @@
 import com.lanvano.jxpowerword.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKOptionAdapter extends RecyclerView.Adapter<TKOptionAdapter.ViewHolder> {
 
@@ -45,6 +50,12 @@
      */
     private boolean isType = true;
     private boolean exShowAnswer = false;
+    /**
+     * Groups the user has folded. Holds the groups and not their positions, so a fold stays with
+     * its group when the list is reordered. Empty at the start, so every group begins open.
+     */
+    private final Set<EXTopicOptions> foldedGroups = new HashSet<>();
+
     public TKOptionAdapter(Context mContext, List<EXTopicOptions> lexicalBeans, boolean isType, boolean ex, String workCode, String topictype) {
         this.mContext = mContext;
         this.lexicalBeans = lexicalBeans;
@@ -57,13 +68,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_lexical_classifcation_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
         @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(lexicalBeans.get(position).getNolName() );
+        EXTopicOptions group = lexicalBeans.get(position);
+        if (foldedGroups.contains(group)) {
+            bindFolded(holder, group);
+            return;
+        }
+        // A reused row may have shown a folded group before, so its list is made visible again.
+        holder.gridview.setVisibility(View.VISIBLE);
+        holder.tvName.setText(group.getNolName());
         holder.gridview.setFocusable(false);
         holder.gridview.setLayoutManager(new LinearLayoutManager(mContext));
         List<TKOptionBean> optionsList = new ArrayList<>();
@@ -110,6 +134,49 @@
         return lexicalBeans.size();
     }
 
+    /**
+     * Shows only the heading of a folded group, with the number of its options. The inner adapter
+     * is dropped, because opening the group builds a new one from the saved answers.
+     */
+    private void bindFolded(ViewHolder holder, EXTopicOptions group) {
+        holder.tvName.setText(group.getNolName() + " (" + group.getSelectOps().size() + ")");
+        holder.gridview.setAdapter(null);
+        holder.gridview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws its row.
+     */
+    private void toggleGroup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row can be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EXTopicOptions group = lexicalBeans.get(position);
+        if (!foldedGroups.remove(group)) {
+            releaseInput(holder);
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the keyboard and clears the focus if a field inside this row's options has it.
+     */
+    private void releaseInput(ViewHolder holder) {
+        View focused = holder.gridview.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
